The harness follows the whole chain of activity starts from the launcher, but it only shows the last screen. Anything an earlier activity displays, such as a splash, a consent screen or a redirect that flashes past, goes unseen. When the chain ends somewhere unexpected, there is no way to tell what each step looked like. Add an opt-in switch, `-Dstartapp.steps=true`, that also prints the texts and writes a picture of every activity just before it hands over to the next. With the switch off, the run and its output stay exactly as they are today.

Today `start()` loops over intents. For each one it builds the activity, sets it up and prints "opened" with its simple name. It then runs `AppHarness.runUntil` until the application records another started activity. The result goes into `started[0]`, and the loop ends once that stays null. Only after the loop does it take the last activity's decor view and the latest dialog, print texts, draw both into one bitmap and write `target/screen.png`. Every activity before the last one is built, shown and left without a trace beyond its "opened" line.

The cause is structural rather than a bug. The printing and drawing live inline at the end of `start()`, so they can only run once, for whatever `activity` holds when the loop exits. To capture earlier steps, that block has to become callable with any activity, dialog and output path.

I plan to move the block into a private static `capture(Activity, Dialog, String)`. The body stays as it is: take the decor view, print its texts, create the bitmap, draw, dim and centre a showing dialog, then write the file. The path becomes a parameter, used both for the `FileOutputStream` and in the "wrote " message. The final call passes `ShadowDialog.getLatestDialog()` and `"target/screen.png"`. With the switch off, the output order is therefore unchanged: the final activity's texts, then the dialog's texts, then "wrote target/screen.png". The comment about the dialog being taken before drawing moves to that call, where it is still true.

For the intermediate steps, the natural moment is right after `runUntil` returns with a non-null `started[0]`. At that point the activity has done its work and asked for the next one, but the loop has not yet built the successor. In Robolectric, an activity that also called finish() is not destroyed here, so its window can still be drawn. When `started[0]` is null, the loop is about to end and the final capture covers that activity, so the step capture is guarded by `intent != null` to avoid writing the last screen twice.

Dialogs need care at intermediate steps. `ShadowDialog.getLatestDialog()` returns the latest dialog from the whole run, so a dialog from step one would otherwise be drawn over step two's screen. I will pass it only when `getOwnerActivity()` is the activity being captured, and null otherwise. This probably covers dialogs built with the activity as their context, which is the usual case. For the final screen I keep today's rule untouched, because applying the owner check there would change output that existing users rely on.

I considered always writing every step instead of gating it. That would add files and printed lines to every run, and the task is explicit that the default stays as it is. So the switch is `Boolean.getBoolean("startapp.steps")`, read once before the loop. Under Maven the property probably reaches the forked test JVM when given on the command line. That still has to be checked against the surefire setup, but the property name is what users must type.

The file names are `target/screen-<step>-<SimpleName>.png`, with `step` counting from 1 and incremented after each `runUntil`. The number keeps the order visible and separates two visits to the same activity class, as in a redirect loop that bounces between two screens. The name makes each file recognisable without opening it. All files go into the same `target` directory as the final one, so the existing remark that `FileOutputStream` throws when the directory is missing still applies unchanged.

Take a chain where the launcher activity, call it A, starts B, and B settles. Under the present lines, the run prints "opened A", then "opened B", then B's texts and "wrote target/screen.png". With the switch set, it prints "opened A", then A's texts and "wrote target/screen-1-A.png", then "opened B", B's texts and "wrote target/screen.png". If A also has a showing dialog it owns, that dialog is centred over A's dimmed picture, just as the final screen treats its dialog. Without the switch, the second run is identical to the first.

Take a single-activity app. The loop runs once and `runUntil` times out, leaving `intent` null. The step guard is false, so nothing extra happens even with the switch on, and only `target/screen.png` is written.

The header comment and the class Javadoc both describe the output as one PNG of the last activity. Both need a sentence about the switch, or they become incomplete. The lambda given to `runUntil` only touches `started`, so having `activity` reassigned in the loop causes no effectively-final problem. `capture` keeps `throws Exception` in the file's style. No new imports are needed, because `Activity`, `Dialog` and `ShadowDialog` are already imported.

This is not part of the test run, so there is no assertion to tighten. A manual check should confirm three things. The default run still prints the same lines and writes only `target/screen.png`. A chain of two activities with the switch produces exactly one numbered file. A dialog opened by the first activity does not appear in the final picture's intermediate counterpart unless that activity owns it.

@@ -3,7 +3,9 @@
  * starts from the package's launch intent: each activity is built and set up, then the main looper
  * runs until that activity starts another, and the loop moves on. When no further start comes
  * before runUntil gives up, the last activity's window, plus the latest dialog if still showing,
- * is printed as its visible texts and drawn into one PNG.
+ * is printed as its visible texts and drawn into one PNG. With -Dstartapp.steps=true, each activity
+ * that starts another is printed and drawn the same way, into its own numbered PNG, just before the
+ * loop moves on.
  */
 package example;
 
@@ -34,7 +36,9 @@
 /**
  * Starts the app as its host would (README, "Start the app"): the stand-in server on this
  * machine, the launcher through Robolectric, the main looper run; then prints the texts on
- * screen and writes target/screen.png. Not part of the test run.
+ * screen and writes target/screen.png. With -Dstartapp.steps=true it also writes
+ * target/screen-&lt;step&gt;-&lt;activity&gt;.png for every activity passed on the way. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Off unless -Dstartapp.steps=true; then every activity that starts another is captured too.
+        boolean steps = Boolean.getBoolean("startapp.steps");
+        int step = 0;
         // follows the activities the app starts until it settles
         while (intent != null) {
             // The class comes from the intent's component; asSubclass throws if that class is not
@@ -60,10 +67,25 @@
             Intent[] started = new Intent[1];
             AppHarness.runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
             intent = started[0];
+            step++;
+            // The last activity is left to the final capture below, so it is not written twice.
+            if (steps && intent != null) {
+                // Only a dialog this activity owns is drawn over it; an earlier activity's stays out.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                capture(activity, shown != null && shown.getOwnerActivity() == activity ? shown : null,
+                        "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            }
         }
+        // Taken before drawing; it is null when the app never opened a dialog.
+        capture(activity, ShadowDialog.getLatestDialog(), "target/screen.png");
+    }
+
+    /**
+     * Prints the texts of the activity's window, plus the dialog's if it is still showing, and
+     * draws both into one PNG at the given path.
+     */
+    private static void capture(Activity activity, Dialog dialog, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // Taken before drawing; it is null when the app never opened a dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -78,10 +100,10 @@
             window.draw(canvas);
         }
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + path);
     }
 
     private static void printTexts(View view) {
